The configuration tests only check that the client refuses a missing destination directory by pointing destination.file.dir at some other path. The test helper always creates the default out directory first, so no test covers the default directory itself being absent. Nothing checks the per-event mode either, or that a refused configuration leaves the file system as it found it. The tests should be able to configure a client with the default out directory missing. They should confirm refusal in both single-file and per-event mode, and show that nothing is created on the way.

The test helper that every case goes through writes a properties file into the temporary directory. Its first line is destination.file.dir pointing at the out subdirectory. It appends whatever lines the test passes and then unconditionally calls Files.createDirectories on out. Only after that does it build the client and run setConfigProps and configureClient. Its own comment says the out directory must exist before configureClient runs. The one refusal case works around this by overriding destination.file.dir with a path named nope that is never created.

That leaves a gap. The client's ordinary case is a configured directory that simply is not there yet. No test can express that, because the helper always creates out. The existing refusal check also only runs in the default single-file mode. Per-event mode is configured separately, with destination.file.single=false and a name, and nothing checks that it refuses the same way. The check also never confirms that a refused configuration leaves nope absent. A client that created the directory and then failed for some other reason would still pass.

What I want is an option on the helper, not a second copy of it. I keep configure(logger, props) exactly as it is for every existing caller and have it delegate to a new overload, configure(logger, createOut, props). With createOut true it behaves as today. With false it skips createDirectories, so out never exists when configureClient runs.

I considered the alternative the code already suggests: keep overriding destination.file.dir with fresh nonexistent paths. That can show refusal, but it never exercises the default path that the helper writes as its first property line. It also keeps the "must exist" rule hidden inside the helper. An explicit boolean makes each test say whether the directory is meant to be there.

Overload resolution needs a check, since the old signature is varargs. A call like configure(null, "destination.file.name=a") cannot match the boolean overload, because a String is not a boolean. A call like configure(logger, true, "...") cannot match the first one, because a boolean is not a String. The calls in the refusal test and in the logger test keep resolving to the original method, so nothing they do changes.

The existing refusal test gets sharper in two ways. After the nope case throws, I assert with assertFalse that nope still does not exist. Before that assertion, I repeat the nope refusal in per-event mode, passing destination.file.name=evt as well as destination.file.single=false. These are the same settings that configure successfully in the per-event tests, so the only thing wrong with the configuration is the missing directory. The template check after it stays as it is, including the requirement that the message names ${cnt}. This needs a new static import of assertFalse next to the other assertion imports.

A new test then uses createOut false. configure(null, false, "destination.file.name=events.out") runs with the default destination.file.dir pointing at out, which does not exist. I expect configureClient to throw, as it does for nope. The same holds for configure(null, false, "destination.file.name=evt", "destination.file.single=false"). After both, out must still be absent. The test then calls configure(null, "destination.file.name=events.out") with the directory created and sends "first". sendEvent must return true, and events.out must contain exactly "first". That shows the refusal came from the missing directory and not from the other settings. Because each call rewrites client.properties in the same temporary directory, the earlier failed attempts leave nothing behind that could affect the last one.

Two concrete inputs show the difference. Today configure(null, "destination.file.dir=<tmp>/nope") writes two destination.file.dir lines, with the later one winning. It creates <tmp>/out and expects an exception, and that is all it checks. Under the new lines the same call is expected to throw and to leave <tmp>/nope absent. configure(null, false, "destination.file.name=events.out") cannot be written today. Under the new lines it writes only the default directory line and the name, creates nothing, and must throw without creating <tmp>/out.

Some edges need care. Asserting that the directory stays absent assumes the client checks for existence rather than creating the directory and then failing. The existing refusal test already treats a missing directory as an error, so that is probably how the client works, but this is exactly what the new assertion pins down. The helper's comment about the out directory becomes only partly true, so I reword it to say the directory is created unless createOut is false. The javadoc on the new overload says why a test would turn creation off. The class header still holds, since every test still builds a fresh client through configure in its own temporary directory.

Nothing outside the test class changes. The client's properties, its output layout and the behaviour of existing tests stay as they are. Each existing assertion is kept word for word, and the new ones only add conditions.

@@ -5,6 +5,7 @@
  * test its own temporary directory, so no files or settings carry over between tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +33,26 @@
 
 	private GoransDummyRepConnectorClient configure(RaLogger logger, String... props) throws Exception
 	{
+		return configure(logger, true, props);
+	}
+
+	/**
+	 * Like configure(logger, props), but with createOut false the out directory is left absent,
+	 * so a test can see how configureClient treats the default directory when it does not exist.
+	 */
+	private GoransDummyRepConnectorClient configure(RaLogger logger, boolean createOut, String... props) throws Exception
+	{
 		Path propFile = _dir.resolve("client.properties");
 		// Written first, so that a later line in props overrides it.
 		List<String> lines = new ArrayList<String>();
 		lines.add("destination.file.dir=" + _dir.resolve("out"));
 		lines.addAll(Arrays.asList(props));
 		Files.write(propFile, lines);
-		// The out directory must exist before configureClient runs; the refusal test points
-		// destination.file.dir elsewhere to see configuration fail.
-		Files.createDirectories(_dir.resolve("out"));
+		// The out directory must exist before configureClient runs, so it is created unless
+		// createOut is false; the refusal tests leave it absent or point destination.file.dir
+		// elsewhere to see configuration fail.
+		if (createOut)
+			Files.createDirectories(_dir.resolve("out"));
 
 		GoransDummyRepConnectorClient client = new GoransDummyRepConnectorClient();
 		// A null logger leaves the client's own default in place.
@@ -107,10 +119,29 @@
 	{
 		// This line overrides the default directory with one that was never created.
 		assertThrows(Exception.class, () -> configure(null, "destination.file.dir=" + _dir.resolve("nope")));
+		// Per-event mode must refuse the same directory, with settings that otherwise configure.
+		assertThrows(Exception.class, () -> configure(null, "destination.file.dir=" + _dir.resolve("nope"),
+			"destination.file.name=evt", "destination.file.single=false"));
+		// Refusing must not quietly create the directory it was given.
+		assertFalse(Files.exists(_dir.resolve("nope")), "nope was created");
 
 		Exception e = assertThrows(Exception.class, () -> configure(null, "destination.file.template=${dir}/${name}-${ts}.out"));
 		// The error must name the placeholder that is missing from the template.
 		assertTrue(e.getMessage().contains("${cnt}"), e.getMessage());
+	}
+
+	@Test
+	public void configureRefusesMissingDefaultDirectory() throws Exception
+	{
+		// The default destination.file.dir points at out, which is left uncreated here.
+		assertThrows(Exception.class, () -> configure(null, false, "destination.file.name=events.out"));
+		assertThrows(Exception.class, () -> configure(null, false, "destination.file.name=evt", "destination.file.single=false"));
+		assertFalse(Files.exists(_dir.resolve("out")), "out was created");
+
+		// Once the directory exists, the same settings configure and write as usual.
+		GoransDummyRepConnectorClient client = configure(null, "destination.file.name=events.out");
+		assertTrue(client.sendEvent("first"));
+		assertEquals("first", Files.readString(_dir.resolve("out").resolve("events.out")));
 	}
 
 	@Test
